The three on/off settings in the manifest meta-data (age test, notification permission request, and attaching log context to requests) only take effect when they are stored as real booleans. A game that points one of them at a string resource containing "false" or "true" silently gets the default, so it cannot turn the age test off that way. Such text should be honoured, regardless of letter case and surrounding whitespace. Real booleans, absent settings and unrecognised text should give the same results as today. Games that already declare these settings as text will see their declared value take effect.

The three flags are read with `metaData.getBoolean`, which only returns a stored value when that value is a `Boolean`. For an entry of another type, Android's `Bundle` logs a warning and returns the default passed by the caller. The config is built as if the setting had never been declared, and nothing in the resulting object tells the game that its manifest value was ignored.

This happens in ordinary manifests. A literal `android:value="false"` is compiled to a boolean and works. When `android:value` refers to a string resource, the platform resolves the reference and puts a `String` in the bundle. A team that keeps build-specific settings in string resources therefore writes something that looks correct, yet it has no effect.

Take `USE_AGE_TEST` stored as the text "false". Today `getBoolean` falls back to its second argument, so `useAgeTest` is true, the opposite of what the game declared. With the new reading it becomes false. For `ATTACH_LOG_CONTEXT_TO_REQUESTS` the default is false, so the text "TRUE" gives false today and will give true. The Boolean `false` gives false for either key, both before and after.

I look at the stored value once and branch on its type, in a helper called `readFlag`. A `Boolean` is returned as it is, a `String` is parsed, and everything else, including the null of an absent key, gives the default. Chaining `getString` with `getBoolean` would also work, but one of the two would hit the wrong type for nearly every declared value, and `Bundle` would log a cast warning even for a correct manifest. The cost of my choice is that the untyped `Bundle.get` has been deprecated since API 33, so I suppress that warning on the single declaration that needs it.

Parsing must have three outcomes, not two. Kotlin's `toBoolean` turns every text other than "true" into false, so a typo such as "ture" would switch the age test off, although it leaves it on today. `parseFlag` therefore returns null for text it does not recognise, and `readFlag` replaces that null with the setting's own default. It trims the text and ignores letter case, so " False " counts as false, while "no" and the empty string still lead to the default. I keep the accepted words to "true" and "false", because "yes" or "1" would add spellings that nobody needs in order to express a boolean. An integer entry also keeps producing the default, as it does now.

All three flags have to go through the same helper. If only the age test accepted text, the next game to declare the notification permission that way would run into the same surprise. The defaults stay at the call sites, true for the age test and the notification permission and false for log context, because they differ per setting. The comment above `useAgeTest` describes only absent keys, so it should also say what unrecognised text gives. `isDebuggable` comes from the application's flags and not from the meta-data, so it is unaffected.

The one visible consequence is for games that already have text under these keys. Their declared value starts to count, so an age test may disappear or log context may begin to be attached after an SDK update. That is the purpose of the change, but it probably deserves a line in the release notes. The constructor and the `SolveDexConfig(context)` call keep their form, so the core module that builds the config from a context needs no adjustment.

Tests should pin down each flag with a Boolean, with the texts "true" and "false", and with the key absent. For one flag they should add " False ", an unrecognised word and an integer. The unrecognised word is best checked on a flag whose default is true, because there a two-way parse would give the wrong answer. An existing test already builds the config from an activity and removes the log-context key afterwards, so the new cases can probably follow the same pattern.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.solvedex.core.ReceptionConfig
 import com.solvedex.core.constants.SolveDexConfigConstants
 import com.solvedex.core.util.DeviceUtils
@@ -97,8 +98,9 @@
                         ?: ReceptionType.ORIGIN
                 }
             // Absent boolean keys default to true here and for the notification-permission flag,
-            // but to false for log-context attachment.
-            val useAgeTest = metaData.getBoolean(SolveDexConfigConstants.USE_AGE_TEST.key, true)
+            // but to false for log-context attachment. Text other than "true" or "false" gets the
+            // same default as an absent key.
+            val useAgeTest = readFlag(metaData, SolveDexConfigConstants.USE_AGE_TEST.key, true)
             val packageName = context.packageName
             val store = metaData.getString(SolveDexConfigConstants.STORE.key)
                 ?.let { key ->
@@ -111,10 +113,10 @@
             val facebookClientId = metaData.getString(SolveDexConfigConstants.FACEBOOK_CLIENT_ID.key)
                 ?.removePrefix("fb") ?: ""
             val requestPostNotificationPermission =
-                metaData.getBoolean(SolveDexConfigConstants.REQUEST_POST_NOTIFICATION_PERMISSION.key, true)
+                readFlag(metaData, SolveDexConfigConstants.REQUEST_POST_NOTIFICATION_PERMISSION.key, true)
             val isDebuggable = isDebuggable(context)
-            val attachLogContextToRequests = metaData
-                .getBoolean(SolveDexConfigConstants.ATTACH_LOG_CONTEXT_TO_REQUESTS.key, false)
+            val attachLogContextToRequests =
+                readFlag(metaData, SolveDexConfigConstants.ATTACH_LOG_CONTEXT_TO_REQUESTS.key, false)
             val gatewayBaseUrl = metaData.getString(SolveDexConfigConstants.GATEWAY_BASE_URL.key) ?: ""
 
             // Arguments are positional, so their order must track the constructor's; several
@@ -138,6 +140,37 @@
         }
 
         /**
+         * Reads an on/off setting that the manifest may hold as a boolean or as text. A literal
+         * android:value="false" arrives as a Boolean, while a reference to a string resource
+         * arrives as a String, for which Bundle.getBoolean would return the default. An absent
+         * key, unrecognised text or a value of any other type gives defaultValue.
+         */
+        private fun readFlag(metaData: Bundle, key: String, defaultValue: Boolean): Boolean {
+            // The typed getters log a warning when the stored type differs, so the untyped one is
+            // used although API 33 deprecated it.
+            @Suppress("DEPRECATION")
+            val value = metaData.get(key)
+            return when (value) {
+                is Boolean -> value
+                is String -> parseFlag(value) ?: defaultValue
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * Matches text against "true" and "false", ignoring letter case and surrounding
+         * whitespace, so " False " gives false; any other text, such as "no", gives null.
+         */
+        private fun parseFlag(text: String): Boolean? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
          * True when the FLAG_DEBUGGABLE bit is set in the app's flags.
          */
         private fun isDebuggable(context: Context): Boolean {
